On devices whose platform ships without a geocoder backend, the Android geocoder is set up as if nothing were wrong, and the log gives no hint of it. Leave a warning identifying the device in that case, so missing address results can be traced. Geocoding itself must not change.

provideAndroidGeocodeMapper builds GeocodeMapperAndroid from the context and the logger and returns it without looking at the device. The platform geocoder depends on a backend that some Android builds do not include, and without one its lookups cannot be expected to yield addresses. Anyone reading a log then sees, at best, individual lookups coming back empty, which looks much like an ordinary miss. The underlying condition is a fact about the device, and nothing in this provider records it.

Geocoder.isPresent() answers exactly that question and needs no instance. The binding is a singleton, so asking here gives at most one warning per component instead of one per lookup. I do not want to return another mapper or fail when the backend is missing: injection points asking for the ANDROID name must keep getting the same object, and how a lookup copes with no result is not this method's concern. The injected Logger is only passed on here, and whether its contract has a suitable warning call would need checking, so I use the platform Log directly. If the project prefers Logger for this, moving the message is a small follow-up.

Take a device with SDK 29 and model X1 where isPresent() is false. Today the method returns a GeocodeMapperAndroid and writes nothing. Afterwards it returns the same kind of object and logs, under the tag LocationModule, "No platform geocoder backend on X1 (SDK 29); expect no results from the Android geocoder". Where isPresent() is true, the method stays silent as it does now. A true answer still does not promise that any given lookup succeeds, so silence only rules out this one cause.

A test should fake both answers and check for one warning on false, none on true, and a GeocodeMapperAndroid each time. Plain JVM tests that call this provider directly now touch Geocoder and Log, so they probably need Robolectric or stubbed platform defaults; that is worth checking.

@@ -8,6 +8,9 @@
 package com.galrotro.android.location.dagger
 
 import android.content.Context
+import android.location.Geocoder
+import android.os.Build
+import android.util.Log
 import com.galrotro.android.contract.AuthController
 import com.galrotro.android.contract.Logger
 import com.galrotro.android.location.controller.LocationController
@@ -42,6 +45,9 @@
     /**
      * The Android geocoder needs a context as well as the logger, and only injection points that
      * ask for the ANDROID name receive it.
+     *
+     * Some devices ship without a geocoder backend. The mapper is provided all the same, but a
+     * warning is logged so that missing results can be traced to the device.
      */
     @Provides
     @Singleton
@@ -49,7 +55,16 @@
     fun provideAndroidGeocodeMapper(
         @Named("application_context") context: Context,
         logger: Logger
-    ): GeocodeMapper = GeocodeMapperAndroid(context, logger)
+    ): GeocodeMapper {
+        if (!Geocoder.isPresent()) {
+            Log.w(
+                "LocationModule",
+                "No platform geocoder backend on ${Build.MODEL} (SDK ${Build.VERSION.SDK_INT}); " +
+                    "expect no results from the Android geocoder"
+            )
+        }
+        return GeocodeMapperAndroid(context, logger)
+    }
 
     /**
      * The Google Play geocoder needs only the logger and is reachable only through the GOOGLE_PLAY
